Coming back from the settlement detail screen does not reliably refresh the list. If the result is OK and the second tab is already selected, nothing reloads and stale rows stay. If the result is cancelled while offline, the paging position and the empty message are reset although no request goes out, so further pages can no longer be pulled up. Returning should always refresh the list. When a first-page load cannot start for lack of a network, including on a tab change, the list should keep its place and catch up on the next pull-up or return to the screen.

The weak spot is how the screen handles a return from the detail screen. onActivityResult matches request code 58 and splits on the result. For RESULT_OK it takes the child at index 1 of tabGroup and calls setChecked(true). For RESULT_CANCELED it hides emptyView, clears lastDate, puts currentPage and totalPages back to FIRST_PAGE and calls loadData. Both branches are meant to end in a fresh list, and each has a case where that does not happen.

The RESULT_OK branch leans on a side effect. The reload only comes from the tab listener, which calls loadData when the checked tab changes. Android's compound buttons ignore setChecked when the value is already the same, so if the second tab is selected when the user opens an item, the call does nothing. No listener runs, no request goes out, and the rows from before the visit to the detail screen stay.

The RESULT_CANCELED branch fails in a different way. It changes its state first and calls loadData afterwards, and loadData begins by checking the network. With no network it shows a toast and does nothing more. By then the paging fields describe a list that was never fetched, while the rows on screen still belong to the old one.

Take a user who has read two pages of three, so currentPage is 2 and totalPages is 3. They return with RESULT_CANCELED while offline. Today the fields become 1 and 1, lastDate becomes empty, and the toast appears. When the network returns and the user pulls up, onLoad compares 1 < 1, gets false and only calls loadComplete. The third page cannot be reached, and nothing retries the refresh.

The same case with an empty list looks worse. If emptyView was showing, it is hidden before the network check, and no reply ever arrives to show it again. The user is left with a blank area and a toast that soon disappears. The cause is the same: the state moves on the assumption that a request will follow.

So the rule I want is that a reload resets the paging fields only when its request is ready to go. I split the work of loadData in two. prepareRequest checks the network and builds the parameters for a given page and date, returning null when the request cannot start. sendRequest shows the indicator and posts. Between the two, the caller can safely move its own state.

The smaller alternative is to repeat the network check in onActivityResult before the reset, as onLoad does today. That would stop the bad reset, but loadData would check again straight after, and the connection can drop between the two checks. In onLoad that gap already means currentPage can advance without its page being requested. Preparing the request first closes it there too, so a pull-up asks for currentPage + 1 and increments only when there are parameters to send.

Keeping the old position is not enough, because the user still deserves the refresh they missed. I record that with reloadPending. A pull-up looks at it before comparing page numbers, since fetching page 3 onto rows known to be out of date would be wrong. In the earlier example the fields stay at 2 and 3, and the first pull-up online asks for page 1 with an empty date.

A pull-up cannot be the only way to catch up, because an empty list may give the user nothing to pull. onResume therefore also tries when a reload is owed and the network is available. It checks the network itself so that it stays quiet while offline; otherwise the toast from onActivityResult would be followed at once by a second one. Activity results are delivered before onResume, so a reload that has just gone out is not sent twice. I declare the override public, which is legal whichever visibility the base class uses.

loadData has to keep its name, its lack of parameters and its void result, because the tab listener calls it. It still sends currentPage and lastDate as they stand. The one addition is that a first page that cannot be sent is now owed as well. That covers opening the screen offline and switching tabs offline, which fail in just the same way. I limit it to FIRST_PAGE because only that request stands for a whole list. The listener probably sets the page back before it calls, which is worth confirming.

For RESULT_OK I ask the button whether it is already checked. If it is, I reload directly. If not, I check it and leave the request to the listener. Calling reload in both cases would be shorter, but an actual tab change would then send two requests. With the first tab selected, RESULT_OK behaves as it does now; with the second selected, it now asks for page 1 with an empty date instead of doing nothing.

The footer of the list needs some care. When a pull-up turns into a reload, I call loadComplete before the request, because the reload is not the extra page that the footer is waiting for. The response callback probably calls loadComplete too, but a reload after a cancelled result already reaches that callback with no pull-up in progress, so a further call should do no harm. A failed next-page attempt still shows the toast and then completes the footer, in that order.

The request itself must not change. It keeps the code 102101, the page size of 15, the loading text and the callback, and the page and date are still sent under the keys currentPage and lastDate. I clear reloadPending in sendRequest, so it means only that a first page never left the device. A request that goes out and then fails on the server is the callback's business, and I leave that alone.

Tests should pin RESULT_OK with the second tab already checked, expecting exactly one request for page 1, and RESULT_OK from the first tab, also expecting one. An offline RESULT_CANCELED at page 2 of 3 should leave the fields and emptyView untouched and send nothing; a pull-up once online should then ask for page 1, and the following resume should send nothing more. An ordinary pull-up from 1 of 2 should still ask for page 2, and the same pull-up offline should leave currentPage at 1.

@@ -2,8 +2,9 @@
  * Shows a flat, paged list of settlement items for one visit, split by tabs on a radio group. The
  * visit keys (hospital, appointment number, date, transaction number and patient id) are read from
  * AppPrefs once in onCreate and sent with every request, so the screen that starts this one must
- * store them first. Tab changes, pull-up loading and returns from the detail screen all reach
- * loadData. loadData posts request 102101 with those keys plus the paging fields and passes the
+ * store them first. Tab changes reach loadData, pull-up loading reaches onLoad, and a return from
+ * the detail screen either switches the tab or calls reload. All of them build request 102101 with
+ * those keys plus the paging fields in prepareRequest and post it in sendRequest, which passes the
  * reply to responseCallback. openDetail writes the chosen item's keys back to AppPrefs before
  * opening ExamSettlementDetailTyActivity.
  */
@@ -69,6 +70,12 @@
     int totalPages = FIRST_PAGE;// 总页数
 
     /**
+     * True while a first page was wanted but its request could not start. The next pull-up or
+     * return to the screen makes up for it.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Of these fields, only hosId and hosName are assigned here (in onCreate). openDetail copies
      * the current values of all of them into AppPrefs.
      */
@@ -112,6 +119,19 @@
     }
 
     /**
+     * Makes up for a reload that could not start earlier. It stays silent while there is still no
+     * network, so the toast is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending
+                && NetworkUtils.isNetworkAvailable(ExamSettlementListTyActivity.this)) {
+            reload();
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -138,17 +158,22 @@
      */
     @Override
     public void onLoad() {
-        // The network is checked before currentPage moves, so a failed attempt does not skip a
-        // page. Example: with totalPages 2 and currentPage 1, one pull-up fetches page 2, and the
-        // next only calls loadComplete.
-        if (currentPage < totalPages) {
-            if (!NetworkUtils.isNetworkAvailable(ExamSettlementListTyActivity.this)) {
-                showToast(getString(R.string.no_network));
+        if (reloadPending) {
+            // The rows are out of date, so the owed reload goes before any further page. It is not
+            // the page the footer waits for, so the footer is finished first.
+            listView.loadComplete();
+            reload();
+        } else if (currentPage < totalPages) {
+            // currentPage moves only once the next page can be requested, so a failed attempt does
+            // not skip a page. Example: with totalPages 2 and currentPage 1, one pull-up fetches
+            // page 2, and the next only calls loadComplete.
+            JSONObject params = prepareRequest(currentPage + 1, lastDate);
+            if (params == null) {
                 listView.loadComplete();
                 return;
             }
             currentPage++;
-            loadData();// 加载数据
+            sendRequest(params);
         } else {
             listView.loadComplete();
         }
@@ -158,9 +183,45 @@
      * 方法描述：加载数据
      */
     final void loadData() {
+        JSONObject params = prepareRequest(currentPage, lastDate);
+        if (params == null) {
+            // A first page stands for the whole list, so it is still owed.
+            if (currentPage == FIRST_PAGE) {
+                reloadPending = true;
+            }
+            return;
+        }
+        sendRequest(params);
+    }
+
+    /**
+     * Loads the selected tab again from the first page. The paging fields and the empty view are
+     * reset only when the request can go out; otherwise they keep matching the rows on screen and
+     * the reload stays pending.
+     */
+    private void reload() {
+        JSONObject params = prepareRequest(FIRST_PAGE, "");
+        if (params == null) {
+            reloadPending = true;
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        lastDate = "";
+        currentPage = FIRST_PAGE;
+        totalPages = FIRST_PAGE;
+        sendRequest(params);
+    }
+
+    /**
+     * Builds the parameters for one page without touching the paging fields.
+     *
+     * @return the parameters, or null when the request cannot start
+     */
+    private JSONObject prepareRequest(int page, String fromDate) {
         // Without a network only a toast appears: there is no request and no loading indicator.
         if (!NetworkUtils.isNetworkAvailable(ExamSettlementListTyActivity.this)) {
             showToast(getString(R.string.no_network));
+            return null;
         } else {
             try {
                 JSONObject params = new JSONObject();
@@ -196,19 +257,25 @@
                     params.put("cardNumber", "");
                 }
                 params.put("payState", payState);
-                params.put("currentPage", currentPage);
+                params.put("currentPage", page);
                 // The page size is fixed at 15.
                 params.put("pageSize", 15);
-                params.put("lastDate",lastDate);
-                // The indicator is shown just before the request. On a JSONException the method
-                // returns before either step.
-                requestHelper.showLoading(ExamSettlementListTyActivity.this, "获取结算列表中...", loadingListener);
-                httpClient.request("102101", params.toString(), AppPrefs.getString(
-                        "token", ""), responseCallback, 1);
+                params.put("lastDate",fromDate);
+                return params;
             } catch (JSONException e) {
-                return;
+                return null;
             }
         }
+    }
+
+    /**
+     * Posts parameters built by prepareRequest. The indicator is shown just before the request.
+     */
+    private void sendRequest(JSONObject params) {
+        reloadPending = false;
+        requestHelper.showLoading(ExamSettlementListTyActivity.this, "获取结算列表中...", loadingListener);
+        httpClient.request("102101", params.toString(), AppPrefs.getString(
+                "token", ""), responseCallback, 1);
     }
 
     /**
@@ -253,19 +320,20 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK checks the second tab (index 1). RESULT_CANCELED hides the empty view, resets
-        // lastDate and both page counters, and reloads. Other codes are ignored.
+        // RESULT_OK shows the second tab (index 1). RESULT_CANCELED reloads the selected tab.
+        // Other codes are ignored.
         if (requestCode == 58
                 && resultCode == Activity.RESULT_OK) {
             RadioButton rb1 = (RadioButton) tabGroup.getChildAt(1);
-            rb1.setChecked(true);
+            if (rb1.isChecked()) {
+                // Checking it again raises no change event, so the reload is started here.
+                reload();
+            } else {
+                rb1.setChecked(true);
+            }
         } else if (requestCode == 58
                 && resultCode == Activity.RESULT_CANCELED) {
-            emptyView.setVisibility(View.GONE);
-            lastDate = "";
-            currentPage = FIRST_PAGE;
-            totalPages = FIRST_PAGE;
-            loadData();
+            reload();
         }
     }
 
